When an avatar upload fails, the user always sees the same "设置头像出错" toast. That hides two very different situations. The request may never have reached the server, because of a timeout or no connection. Or the server may have received the file and refused it, possibly with a reason in its reply. A user who is offline should be told it is a network problem so they retry later. A user whose image is refused should see the server's reason. A successful upload should behave exactly as it does now.

Today the task posts the avatar file in `doInBackground` and returns the reply body as a string. If `client.execute` or `EntityUtils.toString` throws a `ClientProtocolException` or `IOException`, the stack trace is printed and `result` stays null. In `onPostExecute` the dialog is dismissed and the string goes to `JsonUtil.getJSONObject`. If `JsonUtil.getBoolean(json, "result")` is false, the fixed text "设置头像出错" is shown. A null result probably parses to a null object whose boolean reads as false, so a dropped connection ends up in the same else branch as a reply of `{"result":false,...}`. That is the whole problem: the failure branch never looks at why it failed.

I want three outcomes in place of two. First, no reply at all means a network failure with its own toast. Second, a reply that says `result` false and has a non-empty `message` shows that message to the user. Third, any other failure keeps the existing generic text. The success branch stays as it is: it saves the stripped path under `userIcon`, loads it into `avatarView`, and shows "设置头像成功".

To tell a network failure apart, I test `result == null` right after the dialog is dismissed and before any parsing. I considered a separate flag set in the catch blocks, but that would be wrong. `httpEntity.consumeContent()` runs after `toString` has already filled in `result`. If only that call throws, the reply is complete and should still be parsed. A flag would misreport that case as a network error. The null check follows exactly when there is nothing to parse. It also keeps `doInBackground` as it is, apart from its comment, which should now say what the null result leads to. The header comment at the top of the file also describes the failure toast, so it needs the same correction.

For the server's reason I read the same `message` key that the success path already reads with `JsonUtil.getString`. On success that key carries the image path, so the server probably puts its explanation there on failure too. I put the choice of text in a small private method next to `onPostExecute`, so the else branch stays one line and the rule lives in one place. The method prefixes the server text with the existing generic phrase, so the toast still says clearly that setting the avatar failed even when the server's text is terse. It falls back to the bare phrase when the message is empty. `StringUtil.strNotNull` is the same emptiness test the success branch uses.

For edge cases, a body that is not JSON at all, such as an HTML error page from a proxy, probably makes `getJSONObject` return null. In that case I skip `getString` and use the generic text, so no odd page content ends up in a toast. The progress dialog is still dismissed before the new early return, so every outcome still closes it. Nothing changes in the request itself, the `iconfile` part name, the saved `userIcon` value or the image URL. The server protocol and stored settings are untouched.

Some examples with their values. For a null result, the current code shows "设置头像出错". The new code shows "网络异常，设置头像失败" and returns before parsing. For a body `{"result":false,"message":"文件过大"}`, the current code shows "设置头像出错". The new code shows "设置头像出错：文件过大". For `{"result":false}`, both versions show "设置头像出错". For `{"result":true,"message":"a/b.jpg@!us"}`, both versions save "a/b.jpg" and display it from `IMG_SERVER_DOMAIN`.

A test should drive `onPostExecute` directly with these four strings against a stub fragment. It should assert the toast text each time and check that `progressDialog.dismiss()` is called in all of them, including the null case. A further case should pass a non-JSON body and expect the generic text.

The only visible difference for callers is the toast wording on failure. When `snDream` is false the home screen still builds a plain `MineFragment`, which starts this task as before, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Uploads the avatar file as a multipart POST to /accounts/modifyIcon on a background thread. On
  * the UI thread it then closes the fragment's progress dialog and applies the reply. On success,
  * the returned image path, stripped of "@!us", is saved under userIcon and loaded from the image
- * server into the fragment's avatar view. Otherwise a failure toast is shown. Network exceptions
- * are only printed, and the result passed to onPostExecute stays null.
+ * server into the fragment's avatar view. If the server refuses the upload, a failure toast shows
+ * the server's message when the reply carries one, or a generic text otherwise. Network exceptions
+ * are only printed, and the null result passed to onPostExecute is reported as a network failure.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -62,7 +63,8 @@
                 HttpEntity httpEntity = response.getEntity();
                 result = EntityUtils.toString(httpEntity);
                 // Runs only if toString succeeds. If reading throws, the exception is printed and
-                // result stays null.
+                // result stays null, which onPostExecute reports as a network failure. If only
+                // consumeContent throws, result is already set and is still parsed.
                 httpEntity.consumeContent();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -79,6 +81,12 @@
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
+            if (result == null) {
+                // doInBackground leaves result null only when the request or reading the reply
+                // threw, so nothing came back from the server to parse.
+                fragment.showToast("网络异常，设置头像失败", Toast.LENGTH_LONG);
+                return;
+            }
             JSONObject json = JsonUtil.getJSONObject(result);
             boolean resultState = JsonUtil.getBoolean(json, "result");
             if (resultState) {
@@ -94,7 +102,19 @@
                         ImageLoaderOptUtils.getHeaderOpt());
                 fragment.showToast("设置头像成功", Toast.LENGTH_LONG);
             } else {
-                fragment.showToast("设置头像出错", Toast.LENGTH_LONG);
+                fragment.showToast(getFailureMessage(json), Toast.LENGTH_LONG);
             }
         }
+
+        /**
+         * Picks the text of the failure toast: the server's own message when the reply carries
+         * one, otherwise the generic failure text. A reply that is not JSON gets the generic text.
+         */
+        private String getFailureMessage(JSONObject json) {
+            String message = json == null ? null : JsonUtil.getString(json, "message");
+            if (StringUtil.strNotNull(message)) {
+                return "设置头像出错：" + message;
+            }
+            return "设置头像出错";
+        }
     }
